When a received MMS cannot be persisted, the PDU file written for it stays on disk for good. The task deletes the file only after a successful persist, so every failed download leaves a file behind, and nothing else in this flow cleans it up. Keeping the file can help with debugging, but callers that do not need it have no way to say so. Add an opt-in option, set when the task is created, that removes the PDU file when persisting fails. Existing callers must keep today's behaviour and callbacks.

Right now `run` builds a `File` from `path` inside the first try block, reads it into a buffer and hands the bytes to `DownloadRequest.persist`. Only if that call returns normally does `file.delete()` run. If anything before that point throws an `Exception`, the catch block prints the stack trace and sets `persistFailed`. The file is never touched again. The comment above `file.delete()` already states this: any exception leaves the file on disk and `store` null.

So leftover files are a designed result, not an accident, and I don't want to change that for everyone. A retained PDU is the only record of what the carrier sent, and someone may depend on that when looking into a bad message. What is missing is a choice. A caller that knows nobody will ever look at those files has no way to ask the task to clean up. Over time, each failed MMS adds one more file under whatever directory `path` points into.

I'll add the choice as a `deletePduOnFailure` field, set through the constructor, next to the other public final fields. The receiver currently creates the task with the five-argument constructor, passing itself, the push data path, the context, the intent and the slot id. That call has to compile unchanged and behave as it does today. So the five-argument constructor stays and delegates to a new six-argument one with `false`. The six-argument constructor does the field assignments. Anyone who wants cleanup calls it with `true`. That is the whole public surface of the change, and nothing that exists now gets a new default.

I also considered making the task decide on its own, for example always deleting on failure, or deleting based on the HTTP status extra. Always deleting throws away the retained-file behaviour the comment describes. Tying the decision to `MMS_HTTP_STATUS` would mix two separate concerns. That status already drives the deletion of `Telephony.Mms` rows for 404 and 400, and a persist failure can happen with any status, including 0 when the extra is missing. An explicit flag from the creator is the simplest option and the easiest to reason about.

The next question is where the deletion should happen. The obvious spot is inside `catch (Exception e4)`, but at that point `fileInputStream` may still be open, because it is only closed in the block after the try. I'd rather remove the file after the close attempt, so no open handle refers to it. That also keeps the logic in one place, right after the close try/catch and before the HTTP status handling. For that to work, `file` has to be declared before the try, as `File file = null;`, and assigned inside it instead of being declared there. I'll also copy the flag into a local, the way the method already copies `path`, `context`, `intent` and the rest at the top.

The condition is `persistFailed && deletePduOnFailure && file != null`. `persistFailed` is true only after an `Exception` was caught. `file` can still be null in that case: if `path` is null, `new File(path)` throws before the assignment. The null check covers that. If the failure comes after `file.delete()` has already succeeded, there is nothing to do. The helper checks `exists()` first, so that case is silent.

The actual removal goes into a small private static helper, `discardPdu`. It calls `file.exists()` and `file.delete()`, and logs a warning with the same "MmsReceivedReceiver" tag the method already uses if the file is still there. The helper is needed because this code now runs outside the try that wraps `persist`. An unexpected `SecurityException` from `delete` would otherwise escape to the outer catch and be rethrown through `sneakyThrow`. That would skip `DownloadManager.finishDownload` and both receiver callbacks, which would be worse than a leftover file. So the helper catches `SecurityException` and logs it. The warning names only the file name, not the full path, to stay consistent with the terse messages already logged.

The `Throwable` branch stays as it is. It closes the stream and rethrows, and it only sees non-`Exception` throwables such as errors. Trying to do file cleanup while an `Error` propagates isn't worthwhile, and the option is described as applying when persisting fails with a caught exception.

Two comments need updating. The header says the file is deleted after persist returns and says nothing about the failure path, so it gains a sentence about the option. The comment above `file.delete()` says any exception leaves the file on disk. That stays true only when the flag is off, so I'll reword it.

Here is a worked example. Take a task built with path "/data/cache/pdu_7", a location URL in the intent, status extra 0, and a persist call that throws. Today the catch sets `persistFailed`, the close succeeds so `errorMessage` becomes null, no rows are deleted because 0 is neither 404 nor 400, `finishDownload` runs for the URL, `store` is null so `onMessageReceived` is skipped, and `onMessageFailed` fires. "pdu_7" remains on disk. With the new lines and the five-argument constructor, the result is identical. With the six-argument constructor and `true`, everything above happens in the same order, and "pdu_7" is removed after the close and before the status check.

A second case: persist returns a Uri but the close throws. `persistFailed` is false, so the new branch never runs, and the file was already deleted inside the try. Both callbacks still fire, as the existing comment describes. The flag only affects the path it is named for.

A test should pin down three things. With the five-argument constructor and a throwing persist, the file survives. With the flag set and a throwing persist, the file is gone, `onMessageFailed` is still called once, and `finishDownload` still runs. With the flag set and a successful persist, behaviour matches today's. It is also worth covering a null path with the flag set, to show that the task does not throw from the cleanup branch.

@@ -1,7 +1,9 @@
 /*
  * Handles a received MMS on a worker. It reads the whole PDU file named by path into memory. It
  * passes the bytes, an MmsConfig wrapper, the intent's location_url and subId to
- * DownloadRequest.persist, then deletes the file. Afterwards, an HTTP status of 404 or 400 in the
+ * DownloadRequest.persist, then deletes the file. When persist fails the file is kept on disk,
+ * unless the task was created with deletePduOnFailure, in which case it is removed once the
+ * stream has been closed. Afterwards, an HTTP status of 404 or 400 in the
  * intent deletes matching Telephony.Mms rows, and the download for the location URL is finished.
  * The receiver gets onMessageReceived when persist returned a Uri, and onMessageFailed when
  * persist threw or the stream failed to close.
@@ -34,13 +36,21 @@
     public final Context context;
     public final Intent intent;
     public final int subId;
+    // When true, the PDU file is removed even if persisting it fails
+    public final boolean deletePduOnFailure;
 
     public MmsReceivedTask(AGMG_MMSReceiverReceiver receiver, String path, Context context, Intent intent, int subId) {
+        this(receiver, path, context, intent, subId, false);
+    }
+
+    public MmsReceivedTask(AGMG_MMSReceiverReceiver receiver, String path, Context context, Intent intent, int subId,
+            boolean deletePduOnFailure) {
         this.receiver = receiver;
         this.path = path;
         this.context = context;
         this.intent = intent;
         this.subId = subId;
+        this.deletePduOnFailure = deletePduOnFailure;
     }
 
     @Override
@@ -59,9 +69,12 @@
         int subId = this.subId;
         ExecutorService executor = AGMG_MMSReceiverReceiver.executor;
         AGMG_MMSReceiverReceiver receiver = this.receiver;
+        boolean deletePduOnFailure = this.deletePduOnFailure;
+        // Declared outside the try so a failed persist can still remove the PDU file
+        File file = null;
 
         try {
-            File file = new File(path);
+            file = new File(path);
             // The file length sizes the buffer for a single read call.
             int size = (int) file.length();
             fileInputStream = new FileInputStream(file);
@@ -71,8 +84,8 @@
 
             String locationUrl = intent.getStringExtra("location_url");
             store = DownloadRequest.persist(context, buf, objectWrapper, locationUrl, subId, null);
-            // The file is deleted only after persist returns. Any exception leaves it on disk
-            // and store null.
+            // The file is deleted here only after persist returns. Any exception leaves store
+            // null, and the file stays on disk unless deletePduOnFailure is set.
             file.delete();
         } catch (Exception e4) {
             e4.printStackTrace();
@@ -96,6 +109,10 @@
             errorMessage = null;
         } catch (IOException e1) {
             Log.e("MmsReceivedReceiver", "MMS received, io exception", e1);
+        }
+        // Removed only after the close attempt, so no open stream still refers to the file.
+        if (persistFailed && deletePduOnFailure && file != null) {
+            discardPdu(file);
         }
         int statusExtra = intent.getIntExtra("android.telephony.extra.MMS_HTTP_STATUS", 0);
         if ((statusExtra == 404) || (statusExtra == 400)) {
@@ -126,6 +143,18 @@
     }
 }
 
+    // Deletes a PDU file that could not be persisted; failures are logged, never thrown, so the
+    // download is still finished and the receiver still notified.
+    private static void discardPdu(File file) {
+        try {
+            if (file.exists() && !file.delete()) {
+                Log.w("MmsReceivedReceiver", "MMS received, could not delete pdu " + file.getName());
+            }
+        } catch (SecurityException e) {
+            Log.w("MmsReceivedReceiver", "MMS received, could not delete pdu " + file.getName(), e);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
